Whenever the service list is handed to the grid again with any difference at all, the adapter throws away every cell and rebinds the whole page. Every icon is requested from Glide again and the grid flickers, even when only one entry was added or one image changed. Additions, removals and reordering also get no item animation. The grid should refresh only the cells whose entry actually changed, and reload an icon only when its image changed. A tap on any cell must still act on the entry currently shown there.

Today `setDatas` first checks `this.items.equals(newItems)` and returns early if the lists match. Otherwise it clears the internal list, copies the new entries in and calls `notifyDataSetChanged()`. That last call is the whole problem. RecyclerView cannot tell which positions changed, so it treats every visible holder as invalid and runs `onBindViewHolder` for each one. For this adapter a bind means `title.setText` plus a fresh `GlideApp.with(itemView).load(item.img).into(icon)` for every cell. The grid is refilled from `plate.serviceLists` each time the plate is bound, so any small change to that list repaints the entire page.

What is missing is knowledge of which entries are "the same service" from one list to the next. The adapter only has two visible fields to work with, `serviceName` and `img`. I take `serviceName` as the identity of a cell, because it is the text the user reads. Two null entries also count as the same slot, since `bind` already supports null entries by clearing the title and icon. A null entry and a non-null entry never match. Contents are compared with the entry's own `equals`, which is what `List.equals` already relies on in the early return. Using `equals` also covers fields I cannot see, such as whatever `NavigateUtils.navigate` reads.

That choice matters for the click handler. Each holder keeps the `item` it was last bound to, and the click listener navigates with that reference. If I compared only `img` and called two entries with equal images "unchanged", a holder could keep a stale `Plates.Service`. A later tap would then navigate with outdated data. So whenever `equals` fails, the entry is reported as changed. The payload says only whether the image differs. A partial update therefore always swaps in the new entry and position, and it reloads through Glide only when `img` differs.

The support library already ships `DiffUtil` alongside `RecyclerView`, so I compute the diff with a small nested `DiffUtil.Callback` and dispatch it to the adapter. I also considered the adapter's own per-position notifications (`notifyItemChanged`, `notifyItemInserted` and so on). That would mean hand-writing the matching logic for inserts, removals and moves, which is exactly what `DiffUtil` does. Stable ids are another option, but they need a numeric id per service, and nothing here provides one. Hashing names would be fragile, and it still would not avoid rebinding every cell.

There is one subtle trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and that reads the old list. The adapter refills `this.items` in place, because `getData()` promises to return the internal list itself. So the diff must run against a snapshot copy of the old entries, not against `this.items`. The order becomes: snapshot, calculate, refill the list, dispatch. That way `getItemCount` and `onBindViewHolder` already see the new entries when RecyclerView reacts. The caller's `newItems` is only read synchronously inside this method. The existing comment about copying, so that later changes to `newItems` don't leak in, stays true.

On the binding side, I add the three-argument `onBindViewHolder` that receives payloads. An empty payload list falls back to the full bind. Several payloads can pile up for one position before it is rebound, so I OR their integer flags together. Anything unexpected that is not an `Integer` also falls back to a full bind. The holder gains an `update` method that sets `mPosition` and `item`, and reloads the icon only when the `PAYLOAD_ICON` flag is set and the entry is non-null. `bind` itself is unchanged, so a full bind behaves exactly as before.

Take an example. The old list is [Map/"a.png", Bus/"b.png"] and the new list is [Map/"a.png", Bus/"b2.png", Taxi/"c.png"], where the Map entry is the same object in both. Under the present lines the equality check fails, `notifyDataSetChanged()` fires, and all three cells get a Glide load. Under the new lines, position 0 gets no notification. Position 1 gets a change with payload `PAYLOAD_ICON`, so only its icon reloads and its title stays. Position 2 is inserted with an animation and bound in full.

A second case: the caller builds fresh `Plates.Service` objects on every refresh, with identical names and images. If `equals` is probably not overridden there, the early return never triggers. Today that means a full repaint every time. With the diff, each position is still matched by name, contents differ by reference, and the payload is 0. Each holder just picks up the new entry and makes no Glide request. If `equals` is overridden to compare fields, the early return handles it as before.

Edge cases. Duplicate service names are tolerated by `DiffUtil`; it may pair them in either order, and the contents check still catches differences. Going from a non-empty list to an empty one becomes a removal of every position. Going from empty to non-empty becomes an insertion of every position. `calculateDiff` is run with move detection on, which is its default, so reordering produces moves rather than a remove and insert. A null `newItems` fails just as it does now, because `isEmpty` and the callback's size call both dereference it. I leave that unchanged, since the only known caller passes `plate.serviceLists`.

The header comment at the top of the file says `setDatas` refreshes the whole list, so that comment must describe the selective update instead. The comment at the early return also mentions skipping "the full refresh" and needs the same fix. Nothing a caller uses changes signature: `setDatas`, `getData` and the constructor stay as they are. The viewbinder's `adapter.setDatas(plate.serviceLists)` compiles and behaves the same apart from the finer-grained notifications. The diff runs on the main thread. That is fine for a grid page of services, which is probably a short list.

A test should pin down a few things. Setting an equal list triggers no notifications. Changing only `img` at one position produces exactly one change notification carrying the icon flag. Adding an entry produces a single insertion at the right index. Replacing an entry with a non-equal object that has the same name and image produces a payload of 0. After that last case the holder's click should navigate with the new object, not the old one. Finally, a null entry in either list must not throw during the diff.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid page of service entries, each with a name and an image loaded through Glide; a tap
- * passes that entry to NavigateUtils.navigate. setDatas replaces the entries and refreshes the
- * whole list. Each ViewHolder keeps the entry it was last bound to, so its click handler acts on
+ * passes that entry to NavigateUtils.navigate. setDatas replaces the entries and updates only the
+ * cells whose entry was inserted, removed, moved or changed; an icon is reloaded only when its
+ * image changed. Each ViewHolder keeps the entry it was last bound to, so its click handler acts on
  * that entry.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +25,30 @@
 
 public class PagerGridAdapter extends RecyclerView.Adapter<PagerGridAdapter.ViewHolder> {
 
+    /**
+     * Change payload flag: the entry's image differs, so the icon has to be loaded again.
+     */
+    private static final int PAYLOAD_ICON = 1;
+
     private List<Plates.Service> items = new ArrayList<>();
 
     public void setDatas(List<Plates.Service> newItems) {
         // List.equals compares the two lists element by element in order, so an equal list skips
-        // both the copy and the full refresh.
+        // both the copy and the diff.
         if (this.items.equals(newItems)) {
             return;
         }
+        // The diff runs against a snapshot, because dispatching its result reads the old entries
+        // again after the adapter's own list has been refilled.
+        List<Plates.Service> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiffCallback(oldItems, newItems));
         // The contents are copied into the adapter's own list, so later changes to newItems do not
         // reach it.
         this.items.clear();
         if (!newItems.isEmpty()) {
             this.items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,6 +67,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may pile up before the cell is bound again, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.update(items.get(position), position, changes);
     }
 
     @Override
@@ -98,6 +127,67 @@
             }
 
         }
+
+        private void update(Plates.Service item, int pos, int changes) {
+            // The entry is always replaced so a tap acts on the current entry, even when nothing on
+            // screen differs.
+            this.mPosition = pos;
+            this.item = item;
+            if ((changes & PAYLOAD_ICON) != 0 && item != null) {
+                GlideApp.with(itemView).load(item.img).into(icon);
+            }
+        }
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Plates.Service> oldItems;
+        private final List<Plates.Service> newItems;
+
+        ServiceDiffCallback(List<Plates.Service> oldItems, List<Plates.Service> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = oldItems.get(oldItemPosition);
+            Plates.Service newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.serviceName, newItem.serviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = oldItems.get(oldItemPosition);
+            Plates.Service newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem != null && newItem != null && !sameValue(oldItem.img, newItem.img)) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
